The key-code decoding in the Interflex reader is hard to follow, and the rules it implements are easy to break when someone next touches it. Each byte is converted to hex text up to four times. The shift handling calls the keyboard lookup in two near-identical branches. A "bad" flag is never set. The number parsing is tangled into the listener notification code. The "is this entry a listener" check and cast appear in several places. The decoding and notification should read plainly, with every observable result left exactly as it is today.

The anonymous listener registered in the constructor does two jobs inside one long readByte. First it walks the report and builds up characters in str_data. Then, once a terminator has been seen, it parses the collected text and fans the result out to the registered listeners. Both halves carry repetition and dead state that hide how simple the rules are.

In the decoding loop, UsbUtil.toHexString(data[i]) is evaluated separately for the "2b" test, the "00" test, the "02" test and each getData call. The terminator is detected by setting endflag and then testing endflag on the next line to break, which is two steps for one decision. The shift case has an if/else whose only difference is the literal true or false passed to keyboard.getData, and that literal is exactly the current value of shiftOption. A keyValue local is initialised to an empty string and then always overwritten before use. Finally, badflag is declared false and never assigned, so the guard "!(badflag) && endflag" is really just "endflag".

I want the loop to compute the hex text once per byte into a local. On "2b" it should set endflag and break in the same block. On "00" it should skip to the next byte. On "02" it should set shiftOption. Otherwise it appends keyboard.getData(hex, shiftOption) and clears the shift. This keeps the rules the comments describe. Shift is still local to one report because shiftOption is declared inside readByte. A 02 byte still contributes nothing itself. Shift is still cleared after the next nonzero byte, and 00 bytes still neither append nor clear the shift, just as before, since they were skipped entirely by the old "not 00" test. The terminator still stops the scan immediately, so nothing after a 2b in the same report is appended.

For example, take a report whose bytes are 02, then some key code k, then 2b. Today the loop sees 02 and sets shiftOption. It sees k, calls getData(k, true), appends the result and clears shift. It sees 2b, sets endflag and breaks. With the new loop the same three decisions happen in the same order, and getData is called once with the same arguments. A report that never contains 2b leaves endflag false in both versions, so the characters stay in str_data for the next report.

The second half mixes number parsing into the synchronized notification block. The try/catch builds a Long from the text, converts it with Long.toHexString, uppercases it and takes the bytes, leaving b null on NumberFormatException. That is a self-contained conversion from card text to the bytes listeners receive. I plan to move it into a private helper on the outer class that returns the bytes, or null after printing the same "System Error: not a card number " message followed by the text. I'll use Long.parseLong instead of new Long(...).longValue(). Both parse a signed decimal long and throw NumberFormatException on anything else, including the empty string, so the accepted inputs and the result are identical. The existing examples survive as they are. "255" becomes the bytes of "FF", "12" becomes "C", and an empty text yields null and is dropped. The message text is unchanged, because concatenating the StringBuffer produces the same characters as concatenating its toString().

The order inside the synchronized block stays the same. The text is converted first, str_data is reset to a new StringBuffer whether or not parsing failed, and then listeners are notified. The comment about clearing even on failure stays next to the reset, where it is still accurate.

Two places test "listener.get(i) instanceof CardListener" and then cast the same element again: the notification loop and the disconnect loop. I'll add a small private accessor that returns the element at a position as a CardListener, or null when it is not one. A null entry also yields null, as instanceof already treats it today. The notification loop then reads "if b is non-null and the listener is non-null, deliver and sleep", and the disconnect loop reads "if the listener is non-null, disconnect". Both loops still run under the lock on listener, and the accessor does not lock by itself, so it relies on its callers holding that lock. I'll say so in its comment.

I'm deliberately keeping the per-listener Thread.sleep(1000), its comment and its placement inside the loop under the lock. That pause is observable timing, and a refactor of this kind should not change when listeners are called or how long the reader thread is held. Likewise, b is still checked per listener rather than hoisted out of the loop. Hoisting would be equivalent, but the shape I'm keeping makes the skip-on-null obvious next to the delivery and leaves the sleep/catch lines untouched.

In removeListener, the element is cast to CardListener only to compare it by identity with ==. Comparing listener.get(i) == lis directly gives the same answer, because reference equality does not depend on the static type. Every element arrives through addListener(CardListener), so the cast could never fail there anyway. The Javadoc saying only the first identical object is removed and equals is not used stays true. I'm not switching to Vector.remove(Object), because that method uses equals and would change which entry a listener with a custom equals removes.

Callers are unaffected. The manager only constructs the reader with new InterflexReader(). The public addListener, removeListener and name keep their signatures and behaviour, and the new helpers are private. Nothing that crosses to listeners changes. They receive the same uppercase hex bytes, the same disconnect callbacks and the same pauses.

A test should feed readByte reports through a registered listener and pin down several things. Digits followed by 2b deliver the uppercase hex of the decimal value. A 02 byte shifts exactly the next non-zero byte and is then cleared, with any 00 between them not clearing it. Bytes after 2b in the same report are ignored. Text split across two reports is joined. An empty or non-numeric text delivers nothing, and the following card starts from empty text. removeListener removes only the identical instance, and disconnect reaches every registered listener.

@@ -30,58 +30,37 @@
 			super.addListener(new CardListener(){
 				public void readByte(byte[] data){
 					boolean endflag = false;
-					boolean badflag = false;
 					// Shift state is local to one report, so a shift byte at the end of one report
 					// does not affect the next.
 					boolean shiftOption = false;
 					for (int i=0;i<data.length;i++){
-
-
-						if( UsbUtil.toHexString(data[i]).equals("2b") ){
+						String hex = UsbUtil.toHexString(data[i]);
+						if( hex.equals("2b") ){
 							endflag = true;
+							break;
 						}
-						
-						if ( endflag ) break;
-						if( !UsbUtil.toHexString(data[i]).equals("00") ){
-							String keyValue = "";
-							// A 02 byte adds nothing itself; it only sets shift for the next
-							// nonzero byte, and shift is cleared after that byte.
-							if (UsbUtil.toHexString(data[i]).equals("02")){
-								shiftOption = true;		
-							}else{
-								if (shiftOption){
-									keyValue = keyboard.getData(UsbUtil.toHexString(data[i]),true);
-								}else{
-									keyValue = keyboard.getData(UsbUtil.toHexString(data[i]),false);
-								}
-								str_data.append( keyValue );
-								shiftOption = false;
-							}
+						if( hex.equals("00") ) continue;
+						// A 02 byte adds nothing itself; it only sets shift for the next
+						// nonzero byte, and shift is cleared after that byte.
+						if (hex.equals("02")){
+							shiftOption = true;
+						}else{
+							str_data.append( keyboard.getData(hex, shiftOption) );
+							shiftOption = false;
 						}
 					}
 
-					if ( !(badflag) && endflag ){
+					if ( endflag ){
 							synchronized(listener) { 
 							// Every listener gets the same number; text that is not a decimal
 							// long is dropped. Example: "255" is sent as "FF".
-							byte[] b = null;
-							try {
-								// Example: the text "12" is sent as "C". An empty text throws
-								// NumberFormatException and is dropped.
-								Long num = new Long(str_data.toString());
-								
-								String hexnum = Long.toHexString( num.longValue());
-								b = hexnum.toUpperCase().getBytes();
-							} catch (NumberFormatException e) {
-								System.out.println("System Error: not a card number " + str_data);
-							}
+							byte[] b = toCardBytes(str_data.toString());
 							// Cleared even when parsing failed, so a bad number does not spill
 							// into the next card.
 							str_data = new StringBuffer();
 							for (int i=0;i<listener.size();i++){
-								if(b != null && listener.get(i) instanceof CardListener){
-				
-									CardListener lis = (CardListener) listener.get(i);
+								CardListener lis = listenerAt(i);
+								if(b != null && lis != null){
 									lis.readByte( b );
 									try
 									{
@@ -106,8 +85,8 @@
 					synchronized(listener) { 
 
 						for (int i=0;i<listener.size();i++){
-							if(listener.get(i) instanceof CardListener){
-								CardListener lis = (CardListener) listener.get(i);
+							CardListener lis = listenerAt(i);
+							if(lis != null){
 								lis.disconnect( reader );	
 							}
 						}
@@ -134,8 +113,7 @@
 		synchronized(listener) { 
 
 		for (int i=0;i<listener.size();i++){
-			CardListener cl = (CardListener) listener.get(i);
-			if (cl == lis){
+			if (listener.get(i) == lis){
 				listener.remove(i);
 				break;
 			}	
@@ -145,6 +123,30 @@
 	
 
 	
+	/**
+	 * Turns decimal card number text into the uppercase hex bytes sent to listeners,
+	 * or returns null when the text is not a decimal long.
+	 */
+	private byte[] toCardBytes(String text){
+		try {
+			// Example: the text "12" is sent as "C". An empty text throws
+			// NumberFormatException and is dropped.
+			return Long.toHexString( Long.parseLong(text) ).toUpperCase().getBytes();
+		} catch (NumberFormatException e) {
+			System.out.println("System Error: not a card number " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry at the given position as a CardListener, or null when it is not one.
+	 * Callers hold the lock on the listener vector.
+	 */
+	private CardListener listenerAt(int i){
+		Object o = listener.get(i);
+		return (o instanceof CardListener) ? (CardListener) o : null;
+	}
+
 	public String name()
 	{
 		return "InterFLex card reader";
